The paging test for the "Новые" tab only checks that a pull at the end of the first page brings in the rest. Several broken behaviours would still pass it: a grid that loads as soon as the end is scrolled into view, one that loads on a pull anywhere in the list, and one that repeats the last page when the user pulls again after everything has arrived. The test should separate these cases from correct paging. A crowd that fits on a single page should also show that pulling at its end adds nothing.

Today `pullingAtTheEndLoadsTheNextPage` signs in among 120 members and switches to "Новые". It checks that the grid holds the first 80 names, newest first. Then it calls `grid.setSelection(79)`, settles, runs `pullUp` on the grid's parent and expects the whole reversed list. That is one observation before the gesture and one after it. The test name promises something narrower, namely that pulling, and pulling at the end, is what loads.

Three faulty implementations would pass as the test stands. The first is an endless-scroll grid that fetches the next page as soon as position 79 is selected. `setSelection(79)` followed by `AppHost.settle()` would already pull in the rest, and the final assertion would still hold. The second is a listener that loads on any upward drag, wherever the list happens to be. The test never pulls anywhere except at the end, so it cannot catch that. The third is a grid that keeps asking for another page after a short page has come back. It would append the last 40 again on the next pull, but the test never pulls a second time.

I want to add observations around the existing gesture and leave the existing checks as they are. Before the end is reached, I pull once at position 0 and assert the grid still holds `newestFirst.subList(0, 80)`. After `setSelection(79)` and the settle, I assert the same 80 names again, before any gesture. That pins down that reaching the end on its own loads nothing. The existing pull and the assertion on the full list stay. After them I pull again at position 119 and expect the list to be unchanged.

Take the 120-member crowd as an example. At the moment the grid shows 80 names after the tab switch and 120 after the pull. Nothing in between is observed. With the sharper test, an endless-scroll grid would show 120 names at the check right after `setSelection(79)`, where 80 are expected, and the test fails there. A grid that re-requests after the short page would show 160 names after the second pull, or 120 with a repeated tail, where exactly `newestFirst` is expected, so it fails too.

A second case should cover the end of a crowd that never had a second page. With `Screens.signInAmong(50)` and the "Новые" tab, the grid should hold all 50 names newest first, fewer than one page of 80. A pull at the last position must leave it exactly as it is. This is the first-page version of the same fault: a grid that treats every pull at the end as a request for more, without knowing whether the last response was short.

Both tests build the newest-first list the same way. `pullingAtTheEndLoadsTheNextPage` currently inlines `names(m -> true)` followed by `java.util.Collections.reverse`. I move that into a small static helper next to `names`, whose comment says it is the crowd but Anna in the order the "Новые" tab shows. Pulling at a given position also repeats: select the position, settle, then `pullUp` on the grid's parent, exactly as the existing test does. I give it a helper taking the grid and the position. The one pull that the test wants to surround with its own checks stays spelled out, so the "end reached, nothing loaded" assertion can sit between the selection and the gesture.

I keep `names` and `pullUp` exactly as they are, signatures included. Other search tests call `SearchResultsTest.names` with predicates on city, gender and height and compare the result with `Screens.names(Screens.grid(serp))`, so its behaviour must not move. The new helpers are additions and are static and package-visible like the existing ones. I am not switching `java.util.Collections` to an import. The new helper keeps the fully qualified call the file already uses, so no import is needed.

One edge case is the pull at position 0. The gesture drags the finger 300 pixels up, so the grid scrolls somewhat. With 80 items in the grid that is probably far from the last row, so it stays a pull in the middle and must not load. The later `setSelection(79)` puts the grid back at the end whatever that scroll did. The pull at 119 happens after the full list is in, so position 119 exists.

Together the sharpened test fixes the contract. Reaching the end without a pull loads nothing, a pull away from the end loads nothing, a pull at the end of a full page loads exactly the next page, and once a short page has arrived, no pull adds more. The single-page test states the last rule for a crowd of 50.

@@ -41,14 +41,32 @@
         Activity serp = Screens.signInAmong(120);
         Screens.tab(serp, "Новые");
         GridView grid = Screens.grid(serp);
-        List<String> newestFirst = names(m -> true);
-        java.util.Collections.reverse(newestFirst);
+        List<String> newestFirst = namesNewestFirst();
+        assertEquals(newestFirst.subList(0, 80), Screens.names(grid));
+
+        pullAt(grid, 0);
         assertEquals(newestFirst.subList(0, 80), Screens.names(grid));
 
         grid.setSelection(79);
         AppHost.settle();
+        assertEquals(newestFirst.subList(0, 80), Screens.names(grid));
+
         pullUp((View) grid.getParent());
+        assertEquals(newestFirst, Screens.names(grid));
 
+        pullAt(grid, 119);
+        assertEquals(newestFirst, Screens.names(grid));
+    }
+
+    @Test
+    public void pullingAtTheEndOfTheOnlyPageAddsNothing() {
+        Activity serp = Screens.signInAmong(50);
+        Screens.tab(serp, "Новые");
+        GridView grid = Screens.grid(serp);
+        List<String> newestFirst = namesNewestFirst();
+        assertEquals(newestFirst, Screens.names(grid));
+
+        pullAt(grid, newestFirst.size() - 1);
         assertEquals(newestFirst, Screens.names(grid));
     }
 
@@ -72,6 +90,20 @@
         return names;
     }
 
+    /** Names of the crowd members but Anna, newest first, as the "Новые" tab orders them. */
+    static List<String> namesNewestFirst() {
+        List<String> names = names(m -> true);
+        java.util.Collections.reverse(names);
+        return names;
+    }
+
+    /** Scrolls the grid to the position and pulls there. */
+    static void pullAt(GridView grid, int position) {
+        grid.setSelection(position);
+        AppHost.settle();
+        pullUp((View) grid.getParent());
+    }
+
     /** Drags a finger up over the view, as a user pulls the end of a list. */
     static void pullUp(View view) {
         long t = SystemClock.uptimeMillis();
